Every caller that wants all the types in a MetadataHolder, or all the flag entries of a ProtoElement, has to write the same loop by hand. It asks sizeOfList or countFlags for a count, then calls getTypeAt or getEntryAt once per index. The interface never says that these counts and accessors cover the same indices. Each copy of the loop therefore guesses the range on its own and can get it wrong. The interface should offer one place where these pairs are walked in order, and should state which indices the accessors are expected to answer.

Almost everything in TypeResolver is a bare signature, and the header comment says so in as many words: "Declares, as signatures only". Two pairs of members only make sense together. sizeOfList(MetadataHolder) gives a count and getTypeAt(MetadataHolder, int) gives one element at an index. countFlags(ProtoElement) gives a count and getEntryAt(ProtoElement, int) gives one FlagEntry at an index. The header comment also points out that a MetadataHolder from getArguments feeds getTypeAt and sizeOfList, so the path from a KotlinType to its argument types takes three calls.

The weakness is that any code wanting the whole collection has to rebuild it index by index. The interface gives no help, and the comment above indexOfClass says outright that it "states neither their valid range nor what happens outside it". Each caller probably writes the same loop from zero up to the count. Each one also decides for itself whether the bound is inclusive and what to do with an odd count. That is duplicated logic, and it sits with every user of the interface instead of in the one type that owns the pairing.

I want to move that loop into the interface once, as default methods, so the duplication disappears at its source. I considered adding only a comment that defines the range, but that still leaves every caller writing the loop. I also considered changing the raw List returns of listParameters and listSupertypes, but that is a separate matter. A caller that assigns a raw List to a parameterised variable compiles today and would stop compiling with a wildcard type, so I leave those alone.

The shape is one static generic helper, collectIndexed(int size, IntFunction<? extends T> elementAt). It calls elementAt for every index from 0 up to but not including size and returns the results in that order. Three thin defaults sit on top of it. getTypesOf(MetadataHolder) passes sizeOfList and getTypeAt. getEntriesOf(ProtoElement) passes countFlags and getEntryAt. getArgumentTypes(KotlinType) is simply getTypesOf(getArguments(type)). Because both list defaults go through the same helper, the loop and its bound exist in exactly one place rather than two nearly identical bodies.

The helper has to be a public static method. A private interface method would need a newer language level than the default methods do, and nothing in the file suggests which level the project uses. A static interface method only needs the same level as the defaults and the lambdas. IntFunction is in java.util.function, so the change needs one new import next to the existing java.util ones. ArrayList and List are already imported.

I deliberately leave getParameterAt and countValueParameters unpaired. getParameterAt returns a ClassName, while countValueParameters counts value parameters. Nothing in these lines says that the two describe the same sequence, and tying them together would invent a contract. getArgumentAt has no matching count at all, so it stays as it is too.

Edge cases matter most around the count. If sizeOfList or countFlags returns 0, the loop body never runs and the result is an empty list, with getTypeAt or getEntryAt never called. If a count came back negative, new ArrayList<>(size) would throw IllegalArgumentException before any element was asked for. So the helper sizes the list with Math.max(size, 0), and the loop condition index < size simply does not execute, which gives an empty list. Any exception thrown by getTypeAt or getEntryAt for a particular index propagates unchanged. The helper catches nothing.

Take an example. Suppose a holder h for which sizeOfList(h) returns 3. Today a caller has to write the loop and, if they write it correctly, gets getTypeAt(h, 0), getTypeAt(h, 1) and getTypeAt(h, 2). With the new defaults, getTypesOf(h) returns a list of exactly those three values in that order, and getTypeAt(h, 3) is never requested. Now suppose a ProtoElement p for which countFlags(p) returns 0. getEntriesOf(p) returns an empty list without calling getEntryAt, where a hand-written loop with an off-by-one bound might have asked for index 0.

The defaults need a stated contract, because they now assume something the interface previously refused to promise. The comment on indexOfClass becomes false in part. It has to say that the defaults rely on getTypeAt answering every index from 0 below sizeOfList, and on getEntryAt answering every index from 0 below countFlags. Beyond that, the valid range and the behaviour outside it remain unspecified, which is still true for getArgumentAt, getParameterAt and indexOfClass. The header comment's "as signatures only" is also no longer accurate, so it should mention that a few default methods pair a count with its accessor. I also extend the MetadataList note so it names getTypesOf alongside sizeOfList, since a MetadataList can go there too.

Existing implementers keep compiling. The new members are defaults and a static method, so no class gains an abstract obligation, and every existing signature stays as it is. A clash could only arise if an implementer already had a method named getTypesOf, getEntriesOf or getArgumentTypes with an incompatible return type, which seems unlikely. The lambdas capture the parameter, which is effectively final, and call the abstract accessors through this, so each implementation's own getTypeAt and getEntryAt are the ones used.

A test should use a small stub implementation. It should check that getTypesOf returns getTypeAt's results for indices 0 to n-1 in order for a count of 3. For a count of 0 it should check that getEntriesOf returns an empty list and never calls getEntryAt. For a negative count it should check that the result is empty rather than an exception. It should check that getArgumentTypes gives the same list as getTypesOf applied to getArguments. Finally, an exception from getTypeAt at index 1 should reach the caller unchanged.

@@ -1,10 +1,11 @@
 /*
- * Declares, as signatures only, the queries that metadata code runs over Kotlin model elements:
- * index and count accessors, conversions from KotlinType, Descriptor, ClassProto, TypeAliasRef and
- * MemberRef to TypeInfo, TypeHeader, ValueInfo and related results, boolean flag predicates, and a
- * few void calls. Callers chain results through shared types; for instance, a FlagEntry from
- * getEntryAt feeds hasSameFlags and indexOfFlag, and a MetadataHolder from getArguments feeds
- * getTypeAt and sizeOfList.
+ * Declares the queries that metadata code runs over Kotlin model elements: index and count
+ * accessors, conversions from KotlinType, Descriptor, ClassProto, TypeAliasRef and MemberRef to
+ * TypeInfo, TypeHeader, ValueInfo and related results, boolean flag predicates, and a few void
+ * calls. Almost all are signatures only; a few default methods pair a count with its indexed
+ * accessor and return every result as a list. Callers chain results through shared types; for
+ * instance, a FlagEntry from getEntryAt feeds hasSameFlags and indexOfFlag, and a MetadataHolder
+ * from getArguments feeds getTypeAt and sizeOfList.
  */
 package app.metadata.model;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import app.names.SimpleName;
 import app.types.TypeArgumentMapper;
@@ -30,8 +32,10 @@
  */
 public interface TypeResolver {
     /**
-     * Indices here and in getArgumentAt, getParameterAt, getTypeAt and getEntryAt are plain ints;
-     * the interface states neither their valid range nor what happens outside it.
+     * Indices here and in getArgumentAt, getParameterAt, getTypeAt and getEntryAt are plain ints.
+     * The default list accessors below rely on getTypeAt answering every index from 0 below
+     * sizeOfList and getEntryAt every index from 0 below countFlags; beyond that, the interface
+     * states neither the valid range of an index nor what happens outside it.
      */
     int indexOfClass(ClassName unresolvedClass);
     ClassName getArgumentAt(KotlinType type, int index);
@@ -83,11 +87,28 @@
      */
     TypeInfo withNullability(KotlinType type, boolean nullable);
     /**
-     * MetadataList implements MetadataHolder, so one can be passed as templateProperties here and
-     * to sizeOfList.
+     * MetadataList implements MetadataHolder, so one can be passed as templateProperties here,
+     * to sizeOfList and to getTypesOf.
      */
     TypeInfo getTypeAt(MetadataHolder templateProperties, int index);
     MetadataHolder getArguments(KotlinType type);
+    
+    /**
+     * Returns every TypeInfo in templateProperties in index order, by asking getTypeAt for each
+     * index from 0 up to but not including sizeOfList.
+     */
+    default List<TypeInfo> getTypesOf(MetadataHolder templateProperties) {
+        return collectIndexed(sizeOfList(templateProperties),
+                index -> getTypeAt(templateProperties, index));
+    }
+    
+    /**
+     * Returns the TypeInfo of every argument of type in index order; this is getTypesOf applied
+     * to the holder that getArguments returns.
+     */
+    default List<TypeInfo> getArgumentTypes(KotlinType type) {
+        return getTypesOf(getArguments(type));
+    }
     
     boolean isAbstract(Descriptor descriptor);
     boolean isInline(Descriptor descriptor);
@@ -115,6 +136,14 @@
     VisibilityInfo getVisibility(Descriptor descriptor);
     FlagEntry getEntryAt(ProtoElement proto, int index);
     
+    /**
+     * Returns every FlagEntry of proto in index order, by asking getEntryAt for each index from 0
+     * up to but not including countFlags.
+     */
+    default List<FlagEntry> getEntriesOf(ProtoElement proto) {
+        return collectIndexed(countFlags(proto), index -> getEntryAt(proto, index));
+    }
+    
     boolean hasSameFlags(FlagEntry flagEntry, ProtoElement proto);
     
     ClassProto getClassOf(KotlinType type);
@@ -129,4 +158,17 @@
     
     TypeMapping getKindDescriptor(ClassProto type);
     TypeInfo resolveUpperBound(Descriptor descriptor);
+    
+    /**
+     * Shared by the default list accessors: calls elementAt once for each index from 0 up to but
+     * not including size and returns the results in that order. A size of zero or less gives an
+     * empty list without calling elementAt.
+     */
+    static <T> List<T> collectIndexed(int size, IntFunction<? extends T> elementAt) {
+        List<T> result = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            result.add(elementAt.apply(index));
+        }
+        return result;
+    }
 }
